The distances that govern the stepped search are fixed: a pass animates over at most 2500, never less than 50, and the lower limit is always 1500, all before density conversion. A caller with a small or very tall scrolling area cannot ask for shorter or longer passes. Let a caller supply its own three distances for a single search. Reject values that cannot work with an illegal argument error: a step that is not positive, distances out of the order step, lower limit, maximum, or a maximum that is not finite. Existing calls must behave exactly as they do now.

The search takes its distances from three private constants: MIN_LIMIT is 1500, MAX_LIMIT is 2500 and STEP_SIZE is 50. At the start of the try block each one goes through density.toPx and becomes minPx, maxPx or stepPx. The only thing a caller can influence is the density, which scales all three together. Nobody can ask for a shorter maximum while keeping the same smallest step, although a suitable length for one pass depends on how large the scrolling area is.

The constants themselves are sensible defaults, so I keep them and their values. What is missing is a way to override them for one call. The three numbers belong together, because the step size only makes sense relative to the maximum. I therefore group them in a small nested class, Limits, whose constructor defaults are the existing constants. A caller who wants to change one distance can name that one in Kotlin and leave the others alone.

The obvious alternative is to add three Float parameters to runSearch. Three neighbouring parameters of the same type are easy to swap by mistake, and the checks on how they relate would sit in the middle of the search. Another alternative is to turn the constants into mutable properties of the StepSearch object. That would be shared state: one caller's choice would leak into every other search that starts after it. An immutable value passed per call avoids both problems.

I keep the three-parameter runSearch as a real function that delegates with Limits(), instead of putting a default value on a fourth parameter. The program mixes Java and Kotlin, and a Kotlin default value does not give Java callers the shorter signature. Keeping the function means that both source and compiled callers still find what they call today. SwipeDismissAction uses isAtTarget and isBeyondLimit, and I leave both of those alone.

The values need checking, because free choice makes combinations possible that the constants never produce. Inside the branch for offsets below maxPx, the step is the larger of the absolute offset and stepPx. If stepPx were greater than maxPx, an offset of 10 would produce a pass longer than the supposed maximum. Requiring the step to stay within the maximum keeps the promise in the comment, and the arithmetic for the target needs no change.

A step size of zero is a different problem. With an offset of 0 the larger of 0 and 0 is 0, so the pass would animate to a target of 0 and make no progress, and the loop could probably repeat that. Today's value of 50 rules this out. I require a positive step, and I write the test as a negated comparison so that NaN fails it as well. The ordering test is negated for the same reason, because every comparison with NaN is false.

The lower limit deserves some caution. This function only converts it and hands it to StepFrameHandler, so its exact effect has to be checked there. Today it always lies between the step size and the maximum, since 50 is below 1500 and 1500 is below 2500. I make that order a requirement, so that the handler never receives an arrangement it has not met before. The cost is that a caller who lowers the maximum below 1500 must also lower the lower limit, and the error message states the order. I also refuse an infinite maximum, because it would remove the cap altogether.

Here is an example where toPx returns its input unchanged and the search moves forward. With an offset of 1200, the present code compares 1200 with 2500, takes the first branch and gets a step of 1200. A call without limits still gets 1200. With a lower limit of 400, a maximum of 600 and a step of 50, the offset is no longer below maxPx, so the target of the pass becomes 600 and the rest is left to later passes.

At the short end, an offset of -30 gives a step of 50 today, because 50 is larger than 30. With the default limits that remains 50. If the caller chooses a step size of 20, the larger value is now 30, so the pass covers exactly the distance that is left. The sign still depends on forward and not on the offset.

Some comments need to follow. The one above the target names STEP_SIZE and MAX_LIMIT as the bounds, which is true only for the defaults once callers can choose, so it should refer to the limits. The worked numbers of 50, 1200 and 2500 likewise hold only for the defaults, and the comment has to say so. The file header should mention where the limits come from. I also document that the final animation after StepAbort is not bound by them, since a caller might otherwise expect the maximum to apply there too.

Tests should pin down that a search without limits and one with Limits() request the same targets for offsets of -30, 1200 and 4000. With the custom limits above, an offset of 1200 should request 600. For the constructor, I would test a step of zero, a NaN value, a lower limit above the maximum and an infinite maximum, each of which should end in the illegal argument error. Equal values, such as all three set to 100, should be accepted, because the order allows equality.

@@ -4,6 +4,9 @@
  * along with the active flag, the pass counter and the animation holder. If the mapper is already
  * at its target, or StepAbort is thrown, a final animation covers the abort distance and the
  * position is reset to 0, 0. The two helpers read the signs of the start and end offsets.
+ *
+ * A caller can pass its own Limits for one search. Without them the search uses the default
+ * limits, which are the constants below.
  */
 package unnamed
 
@@ -15,18 +18,57 @@
     private const val MAX_LIMIT: Float = 2500.0f
     private const val STEP_SIZE: Float = 50.0f
 
+    /**
+     * Distances for one search, before DensityScale.toPx converts them. stepSize is the shortest
+     * distance that a pass animates over and maxLimit is the longest. minLimit is handed to
+     * StepFrameHandler. The final animation after StepAbort is not bound by these limits.
+     */
+    class Limits(
+        val minLimit: Float = MIN_LIMIT,
+        val maxLimit: Float = MAX_LIMIT,
+        val stepSize: Float = STEP_SIZE
+    ) {
+        init {
+            // The negated comparisons also reject NaN. A step of zero could leave a pass without
+            // any movement.
+            if (!(stepSize > 0.0f)) {
+                ErrorHelpers.throwIllegalArgument("Step size should be positive")
+            }
+            // A step above the maximum would make a short pass longer than the maximum allows.
+            if (!(stepSize <= minLimit && minLimit <= maxLimit)) {
+                ErrorHelpers.throwIllegalArgument("Limits should be ordered: stepSize <= minLimit <= maxLimit")
+            }
+            if (!maxLimit.isFinite()) {
+                ErrorHelpers.throwIllegalArgument("Maximum limit should be finite")
+            }
+        }
+    }
+
     suspend fun runSearch(
         mapper: CursorOffsetMapper,
         index: Int,
         density: DensityScale
     ) {
+        runSearch(mapper, index, density, Limits())
+    }
+
+    /**
+     * Runs the search with the given limits in place of the default ones. They apply to this call
+     * only.
+     */
+    suspend fun runSearch(
+        mapper: CursorOffsetMapper,
+        index: Int,
+        density: DensityScale,
+        limits: Limits
+    ) {
         if (!(0 >= 0.0f)) {
             ErrorHelpers.throwIllegalArgument("Index should be non-negative")
         }
         try {
-            val maxPx = density.toPx(MAX_LIMIT)
-            val minPx = density.toPx(MIN_LIMIT)
-            val stepPx = density.toPx(STEP_SIZE)
+            val maxPx = density.toPx(limits.maxLimit)
+            val minPx = density.toPx(limits.minLimit)
+            val stepPx = density.toPx(limits.stepSize)
             val active = BooleanFlag().apply { value = true }
             val animRef = FileHolder().apply { value = ComposeHelpers.createInitialAnimatable(0.0f, 0.0f, 30) }
 
@@ -46,12 +88,13 @@
                 // An empty source ends the search without the final animation or the position
                 // reset.
                 if (count <= 0) break
-                // Step towards the target, at least STEP_SIZE and at most MAX_LIMIT per pass.
+                // Step towards the target, at least limits.stepSize and at most limits.maxLimit
+                // per pass, both converted to pixels.
                 val target = mapper.offsetForPosition(0).let { offset ->
                     when {
-                        // If toPx returns the values unchanged: an offset of -30 gives a step of
-                        // 50, 1200 gives 1200, and 4000 gives 2500. The sign comes from forward,
-                        // not from the offset.
+                        // With the default limits, and if toPx returns the values unchanged: an
+                        // offset of -30 gives a step of 50, 1200 gives 1200, and 4000 gives 2500.
+                        // The sign comes from forward, not from the offset.
                         abs(offset) < maxPx -> {
                             val step = max(abs(offset).toFloat(), stepPx)
                             if (forward) step else -step
